Copying and moving music files can leave broken files on the card or USB storage. When a copy fails or stops part-way, whatever was already written stays at the destination, so the user ends up with a truncated track or playlist. A single short channel transfer is reported as "out of space" even when more data could still be copied. The old boolean move can delete the original after an incomplete copy. An I/O error without a message crashes the copy instead of returning an error code. A copy should either finish completely or leave no destination file behind, and a move should keep its source whenever the copy is incomplete.

Every copy path in this class is supposed to give an all-or-nothing result, and today none of them does. The deprecated `copy`, the `File`-based `copy2` and the `DocumentFile`-based `copy3` all open the destination for writing and start filling it. They then return as soon as something goes wrong, and none of them touches the destination again. A failed copy therefore leaves a file with part of the source in it.

Callers cannot tell such a file from a real one. `FileService` uses `copyFile2` and `moveFile2`, and the download and playlist-export code uses `moveFile3` to move a temporary file into its final place. A truncated track or playlist left in the user's music folder after a failure looks just like a good one.

The `File` copies have a second weakness in how they use `FileChannel.transferTo`. The method is allowed to move fewer bytes than it was asked for, and a single call on a large file can return early. `copy2` makes exactly one call. If `copySize` differs from `fromSize`, it declares `ERROR_ENOSPC`, even though nothing shows the disk is full.

Take a 10 MB source whose first `transferTo` returns 6 MB. Today `copy2` returns `ERROR_ENOSPC` and leaves a 6 MB file behind. The deprecated `copy` is worse: it ignores the return value of `transferTo` altogether and sets `ret = true`. `moveFile` then deletes the source through `deleteFile` because `copy` said yes. The user is left with a 6 MB remnant in place of a 10 MB track.

The third weakness sits in the error handling. `copy2` calls `e.getMessage().indexOf("ENOSPC")` and `copy3` calls `e.getMessage().contains("ENOSPC")`. `IOException` does not promise a message. When the message is null, the catch block itself throws a `NullPointerException`, which escapes the method and skips the int result entirely.

For the short transfer, I plan a small private helper that calls `transferTo` repeatedly. It starts at the current position and asks for the remaining `size - position` bytes each time, until the position reaches the channel size. If a call returns zero or less, it stops instead of spinning forever, and it returns the number of bytes actually moved. Both `copy` and `copy2` use it.

In `copy2` the comparison `fromSize != copySize` stays and still yields `ERROR_ENOSPC`, but now it only means the transfer stalled. In the 10 MB example, the second call asks for the remaining 4 MB. If it gets them, the result is `ERROR_NONE` with a complete file. If the device really is full, the next call either makes no progress or throws an `IOException` carrying ENOSPC, and the result is `ERROR_ENOSPC` as before. I considered dropping the single `transferTo` in favour of the stream loop that `copy3` uses. The channel transfer is what the `File` copies are built on, though, and looping it keeps that path.

For the leftovers, each copy records whether it actually got the destination open. On any result other than success, it deletes the destination, but only if that flag is set. The flag matters for safety. In `copy` and `copy2`, the `FileInputStream` for the source is opened first inside the try-with-resources. If the source is missing, the `FileOutputStream` is never created and an existing file at the destination was never truncated. Deleting it in that case would destroy something the copy never touched.

So the flag is set as the first statement of the try body, where both resources are known to be open. In `copy3` the flag is `os != null` right after `openOutputStream`. A `FileNotFoundException` from either open leaves it false. The one case where the destination has been opened but nothing was written is a null input stream from the resolver. I discard the destination there too, because the output may already have been truncated.

Deleting inside the catch blocks would be wrong for `copy3`. The streams are still open at that point, and the finally block closes them afterwards. So `copy3` stops returning from inside the try and catch. It stores the code in a local, lets the finally close both streams, and only then deletes the destination and returns. `copy2` is shaped the same way for consistency. The try-with-resources has already closed its channels by the time the catch runs, so the discard after the try is safe there as well.

Two more small helpers keep this readable. One deletes a partial `File`, and an overload deletes a partial `DocumentFile`, each only if it still exists. Neither reports whether the delete worked. The only logging this class uses is `LogExt.printStackTrace`, and there is no exception to print, so a failed cleanup can only be ignored. The other helper answers whether an `IOException` means the disk is full. It is null-safe and still matches on the "ENOSPC" text. An exception with no message now simply becomes `ERROR_COMMON` instead of a crash.

The comment in `copy3` saying space exhaustion is recognised only by the message text stays true. I deliberately do not start inspecting cause chains or errno values, because that would change which failures count as `ERROR_ENOSPC`.

The moves pick up the behaviour without code changes of their own. `move3`, `moveFile2` and the deprecated `moveFile` already delete the source only after a successful copy. Now a failed copy also leaves no destination. The one visible behaviour change in `moveFile` is that an incomplete `copy` now returns false, so the source survives instead of being deleted.

`move3` still ignores the result of `from.delete()`, and `moveFile2` still returns `ERROR_COMMON` when the source cannot be deleted after a good copy. I keep both, since they concern the source, not copy integrity. I only extend their comments to state what happens to the destination. The class header, the result-code comment, the `copy2` comment about the single `transferTo` call, and the public `copyFile` variants' documentation all need to describe the new guarantee.

For tests I want to pin down several cases. A complete `copyFile2` of a file produces an identical file and `ERROR_NONE`. Copying a missing source onto an existing destination file returns `ERROR_COMMON` and leaves that destination untouched. A copy whose output stream throws an `IOException` with a null message returns `ERROR_COMMON`, with the destination gone. `moveFile3` with a source that cannot be read leaves the source in place and deletes the opened destination. A fake channel that returns short counts from `transferTo` exercises the loop: with counts of 6 MB then 4 MB the copy succeeds, and with 6 MB then 0 it returns `ERROR_ENOSPC` and removes the file.

@@ -1,10 +1,12 @@
 /*
  * File copy, move and delete helpers that return ERROR_* codes (the deprecated variants return
  * booleans), plus lookup and creation of nested DocumentFile folders and file-name cleanup.
- * java.io.File copies go through FileChannel.transferTo, while DocumentFile copies stream bytes
- * through a ContentResolver. Moves are built as a copy followed by deleting the source, and the
- * delete runs only when the copy returned ERROR_NONE. Each public method null-checks its arguments
- * and then delegates to a private copy, copy2, copy3 or move3.
+ * java.io.File copies go through FileChannel.transferTo, repeated until the whole source has been
+ * moved, while DocumentFile copies stream bytes through a ContentResolver. A copy that does not
+ * complete deletes the destination it has opened, so no truncated file is left behind. Moves are
+ * built as a copy followed by deleting the source, and the delete runs only when the copy returned
+ * ERROR_NONE. Each public method null-checks its arguments and then delegates to a private copy,
+ * copy2, copy3 or move3.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Result codes shared by the int-returning methods; ERROR_ENOSPC marks a copy that ran out of
-     * space at the destination.
+     * space at the destination. With any code other than ERROR_NONE, a destination that the copy
+     * had already opened for writing has been deleted again.
      */
     public final static int ERROR_NONE = 0;
     public final static int ERROR_COMMON = 1;
@@ -36,7 +39,8 @@
 
     /**
      * Treats music.getUrl() as a local file path; every failure is collapsed to false with the
-     * stack trace logged.
+     * stack trace logged. True is returned only when the whole source reached the destination; an
+     * incomplete copy deletes the destination it had opened.
      */
     @Deprecated
     private static boolean copy(Music music, File destination) {
@@ -45,19 +49,22 @@
         }
 
         boolean ret = false;
+        boolean destinationOpened = false;
         File from = new File(music.getUrl());
         try (FileInputStream fis = new FileInputStream(from);
              FileOutputStream fos = new FileOutputStream(destination)) {
 
+            destinationOpened = true;
             FileChannel inputChannel = fis.getChannel();
             FileChannel outputChannel = fos.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long fromSize = inputChannel.size();
+            long copySize = transferFully(inputChannel, outputChannel);
             inputChannel.close();
             outputChannel.close();
 
             fis.close();
             fos.close();
-            ret = true;
+            ret = fromSize == copySize;
 
         } catch (FileNotFoundException e) {
             LogExt.printStackTrace(e);
@@ -68,28 +75,35 @@
             ret = false;
         }
 
-        return ret;
-    }
-
-    /**
-     * Lack of space is detected in two ways: a short transfer, or an IOException whose message
-     * contains "ENOSPC". Any other failure gives ERROR_COMMON.
+        if (!ret && destinationOpened) {
+            discardPartialCopy(destination);
+        }
+        return ret;
+    }
+
+    /**
+     * Lack of space is detected in two ways: a transfer that stalls before the end of the source,
+     * or an IOException whose message contains "ENOSPC". Any other failure gives ERROR_COMMON.
+     * Whenever the result is not ERROR_NONE and the destination had been opened, it is deleted.
      */
     private static int copy2(File from, File destination) {
         if (from == null || destination == null) {
             return ERROR_COMMON;
         }
 
+        boolean destinationOpened = false;
+        int ret = ERROR_NONE;
         try (FileInputStream fis = new FileInputStream(from);
              FileOutputStream fos = new FileOutputStream(destination)) {
 
+            destinationOpened = true;
             FileChannel inputChannel = fis.getChannel();
             FileChannel outputChannel = fos.getChannel();
             long fromSize = inputChannel.size();
-            // A single transferTo call is made and a short count is not retried. For a 10 MB
-            // source with only 6 MB transferred, fromSize != copySize and the result is
-            // ERROR_ENOSPC.
-            long copySize = inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // transferTo is called again for the remainder after a short count. For a 10 MB
+            // source whose first call moves 6 MB, the remaining 4 MB are requested next; only a
+            // transfer that stops making progress short of fromSize gives ERROR_ENOSPC.
+            long copySize = transferFully(inputChannel, outputChannel);
             inputChannel.close();
             outputChannel.close();
 
@@ -98,22 +112,26 @@
 
             if (fromSize != copySize) {
                 // 転送先の空き不足
-                return ERROR_ENOSPC;
+                ret = ERROR_ENOSPC;
             }
 
         } catch (FileNotFoundException e) {
             LogExt.printStackTrace(e);
-            return ERROR_COMMON;
+            ret = ERROR_COMMON;
 
         } catch (IOException e) {
             LogExt.printStackTrace(e);
-            if (e.getMessage().indexOf("ENOSPC") >= 0) {
-                return ERROR_ENOSPC;
-            }
-            return ERROR_COMMON;
-        }
-
-        return ERROR_NONE;
+            if (isNoSpaceError(e)) {
+                ret = ERROR_ENOSPC;
+            } else {
+                ret = ERROR_COMMON;
+            }
+        }
+
+        if (ret != ERROR_NONE && destinationOpened) {
+            discardPartialCopy(destination);
+        }
+        return ret;
     }
 
     /**
@@ -132,7 +150,9 @@
 
     /**
      * Copies between two document URIs with a 64 KiB buffer; a null stream from the resolver
-     * yields ERROR_COMMON, and the finally block closes whatever was opened.
+     * yields ERROR_COMMON, and the finally block closes whatever was opened. Once the destination
+     * has been opened for writing, any failure deletes it after the streams are closed, so only a
+     * complete copy is left behind.
      */
     private static int copy3(ContentResolver contentResolver, DocumentFile from, DocumentFile destination) {
         if (from == null || destination == null) {
@@ -141,35 +161,39 @@
 
         InputStream is = null;
         OutputStream os = null;
+        boolean destinationOpened = false;
+        int result = ERROR_NONE;
 
         try {
             is = contentResolver.openInputStream(from.getUri());
             os = contentResolver.openOutputStream(destination.getUri());
+            destinationOpened = os != null;
             if (is == null || os == null) {
-                return ERROR_COMMON;
-            }
-
-            byte buff[] = new byte[65536];
-            int ret = 0;
-            // read returns -1 at end of stream, which ends the loop; each chunk is written with
-            // its actual length.
-            while ((ret = is.read(buff)) > 0) {
-                os.write(buff, 0, ret);
-            }
-            os.close();
+                result = ERROR_COMMON;
+            } else {
+                byte buff[] = new byte[65536];
+                int ret = 0;
+                // read returns -1 at end of stream, which ends the loop; each chunk is written
+                // with its actual length.
+                while ((ret = is.read(buff)) > 0) {
+                    os.write(buff, 0, ret);
+                }
+                os.close();
+            }
 
         } catch (FileNotFoundException e) {
             LogExt.printStackTrace(e);
-            return ERROR_COMMON;
+            result = ERROR_COMMON;
 
         } catch (IOException e) {
             LogExt.printStackTrace(e);
             // Space exhaustion is recognised only by the exception message text.
-            if (e.getMessage().contains("ENOSPC")) {
+            if (isNoSpaceError(e)) {
                 // 転送先の空き不足
-                return ERROR_ENOSPC;
-            }
-            return ERROR_COMMON;
+                result = ERROR_ENOSPC;
+            } else {
+                result = ERROR_COMMON;
+            }
 
         } finally {
             if (is != null) {
@@ -189,9 +213,61 @@
 
         }
 
-        return ERROR_NONE;
-    }
-
+        if (result != ERROR_NONE && destinationOpened) {
+            discardPartialCopy(destination);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the whole input channel into the output channel. transferTo may move fewer bytes than
+     * requested, so it is called again for the remainder until the end of the input is reached or
+     * a call makes no progress. Returns the number of bytes actually transferred.
+     */
+    private static long transferFully(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+            if (transferred <= 0) {
+                // 進捗なし (転送先の空き不足など)
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * True when the exception message reports ENOSPC; an exception without a message is not
+     * treated as lack of space.
+     */
+    private static boolean isNoSpaceError(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("ENOSPC");
+    }
+
+    /**
+     * Removes a destination that a failed copy has left incomplete.
+     */
+    private static void discardPartialCopy(File destination) {
+        if (destination.exists()) {
+            destination.delete();
+        }
+    }
+
+    /**
+     * Removes a destination document that a failed copy has left incomplete.
+     */
+    private static void discardPartialCopy(DocumentFile destination) {
+        if (destination.exists()) {
+            destination.delete();
+        }
+    }
+
+    /**
+     * Returns true only for a complete copy; otherwise the destination is not left behind.
+     */
     @Deprecated
     public static boolean copyFile(Music music, File destination) {
         if (music == null || destination == null) {
@@ -202,6 +278,10 @@
         return ret;
     }
 
+    /**
+     * Returns ERROR_NONE only for a complete copy; on any other result a destination that had been
+     * opened for writing is deleted.
+     */
     public static int copyFile2(File from, File destination) {
         if (from == null || destination == null) {
             return ERROR_COMMON;
@@ -220,6 +300,10 @@
         return ret;
     }
 
+    /**
+     * Returns ERROR_NONE only for a complete copy; on any other result a destination document that
+     * had been opened for writing is deleted.
+     */
     public static int copyFile3(ContentResolver contentResolver, DocumentFile from, DocumentFile destination) {
         if (from == null || destination == null) {
             return ERROR_COMMON;
@@ -324,7 +408,8 @@
     }
 
     /**
-     * The return value of from.delete() is ignored, so the result reflects only the copy.
+     * The return value of from.delete() is ignored, so the result reflects only the copy. When the
+     * copy fails, the source is kept and copy3 has already deleted the destination it opened.
      */
     private static int move3(ContentResolver contentResolver, DocumentFile from, DocumentFile destination) {
         if (from == null || destination == null) {
@@ -340,7 +425,8 @@
     }
 
     /**
-     * A true result requires copy, file deletion and MediaStore removal to all succeed.
+     * A true result requires copy, file deletion and MediaStore removal to all succeed. An
+     * incomplete copy returns false before the source is touched.
      */
     @Deprecated
     public static boolean moveFile(ContentResolver contentResolver, Music music, File destinationFile) {
@@ -357,7 +443,8 @@
 
     /**
      * If the copy succeeds but deleting the source fails, ERROR_COMMON is returned even though the
-     * destination already holds the data.
+     * destination already holds the data. If the copy fails, the source is kept and the partially
+     * written destination has been deleted.
      */
     public static int moveFile2(ContentResolver contentResolver, File from, File destinationFile) {
         if (from == null || destinationFile == null) {
